The overview page's tile callbacks each carry their own copy of the "1000 or more goes to the larger unit" rule. The signal numbers 25, 31, 32 and 33 and the emission factors 0.997 and 0.03 are typed out wherever they are used. Retuning a threshold or factor, or moving this device to different signal numbers, means finding and changing every copy, and it is easy to miss one. I want each of these numbers and each display rule to live in one place. Every tile must show exactly the same text and unit labels as it does today.

The overview page for this device is built in createOverViewFragment. The builder takes labels and units for tiles A and B from signals 32 and 33, and the main label from signal 25. The anonymous OnDataRefresh then fills the tiles on every refresh. refreshMain formats signal 25's name, value and unit and puts signal 31's value in brackets. refreshA and refreshB read the val strings of signals 32 and 33. refreshC and refreshD multiply signal 33 by 0.997 and 0.03.

The duplication is the problem. refreshA and refreshB are nearly the same block. Each parses val with ParseDataUtil.convertDouble, compares against 1000, and either formats data / 1000 with "%.2f" and sets R.string.mwh, or keeps the raw text. The only difference is the small-unit label: A uses the signal's own unit and B uses R.string.kwh. refreshC and refreshD are another identical pair. Each compares against 1000, divides, sets "t" or R.string.kg, and always formats with two decimals.

On top of that, the literal 33 appears five times in the builder and callbacks, 32 four times, and 25 five times. If this device's signal table is renumbered, every one of those has to change together. Nothing ties the builder's label lookup to the callback's value lookup. A label from one signal could end up next to a value from another without anything noticing.

My plan is to name the four signal numbers as private static final constants at the top of the class. The two emission factors and the 1000 step get constants too. Then two small static helpers hold the two display rules. showEnergy takes the content and unit views, the raw val string, and the label to use below the step. showMass takes the two views and an already-computed kilogram value.

I considered a single helper that covers both rules, but they really differ. The energy rule keeps the raw val text below the step, so 850 shows as "850" and not "850.00". The mass rule always formats with two decimals. Folding them together would need flags that make the call sites harder to read than today. Two helpers each match one existing behaviour exactly.

I also considered keeping the per-tile code and only introducing the constants. That fixes the scattered numbers, but the threshold logic would still be copied four times. The whole point is that changing the step or the MWh label should be one change.

Tile A passes the signal's unit string, and tile B passes context.getResources().getString(R.string.kwh), so showEnergy takes a CharSequence for the small label. Before, tile B called setText with the resource id directly. Resolving the same resource through the same context's resources gives the same string, so the label does not change.

The large-value branch still uses R.string.mwh by id inside the helper. The mass helper still sets the literal "t" above the step and R.string.kg below it, just as refreshC and refreshD do now.

showEnergy sets the content view before the unit view, whereas refreshA and refreshB set the unit first. Both views are updated within the same call on the same thread before anything is drawn, so the order makes no visible difference.

Here are two worked inputs. Say signal 32's val is "2500". Today refreshA parses 2500.0, sees it is at least 1000, and writes "2.50" with the MWh label. With the new lines, showEnergy does the same comparison against SCALE_STEP, which is 1000, and also writes "2.50" and MWh. Now say signal 33's val is "850". Today refreshB keeps "850" and sets the kWh label. The new call passes the resolved kWh string as smallUnit, so the tile again reads "850" with kWh.

For the mass tiles, a signal 33 value of 1000 gives 1000 × 0.03 = 30.0 in refreshD. That is below 1000, so today it shows "30.00" kg. Through showMass with SO2_PER_KWH it also shows "30.00" kg. The existing comments in refreshC and refreshD describe these factors and examples, and they stay accurate because the factors keep their values and only gain names. I rewrite the comments inside refreshA and refreshB, since the scaling text now belongs on showEnergy, where I move it.

There are edge cases. An unparsable or empty val is passed to ParseDataUtil.convertDouble just as before. Whatever that returns, probably 0, falls into the small branch, and the tile shows the raw text exactly as today. A value of exactly 1000 still takes the large branch, because the comparison stays >=. Negative values, which a meter could probably report, stay below the step and keep their raw text, as now.

The builder's label lookups and the refreshMain lookups switch to the same constants. So SIGNAL_ENERGY_A, for example, now drives both the label passed to setSignalA and the value shown by refreshA, and they can no longer drift apart. The class-level comment and the Javadoc on createOverViewFragment still name 25, 32 and 33, and those numbers remain true. FragmentListImpl only constructs this class and calls getFragmentList, whose signature and fragment order do not change, so that caller is unaffected.

A test should pin down the exact strings the tiles show for values on each side of the step, through the callbacks themselves. Useful cases are "999" and "1000" for tiles A and B, checking both the text and the label. Tile A below the step should show the signal's own unit, and tile B should show kWh. For tiles C and D, a signal 33 value that lands the product just below and just above 1000 should show the kg/"t" switch with two decimals. A test with a non-numeric val should show the raw text and the small unit, confirming that the rewrite keeps today's output.

@@ -24,6 +24,20 @@
 import java.util.Locale;
 
 public class EAKTFFragmentListCreater extends FragmentListCreater {
+
+    // Signal numbers in fSignal04 that the overview page reads.
+    private static final int SIGNAL_MAIN = 25;
+    private static final int SIGNAL_MAIN_EXTRA = 31;
+    private static final int SIGNAL_ENERGY_A = 32;
+    private static final int SIGNAL_ENERGY_B = 33;
+
+    // Kilograms per kWh of SIGNAL_ENERGY_B, for the CO2 and SO2 tiles.
+    private static final double CO2_PER_KWH = 0.997;
+    private static final double SO2_PER_KWH = 0.03;
+
+    // Values at or above this are shown in the next larger unit.
+    private static final double SCALE_STEP = 1000;
+
     @Override
     public List<Fragment> getFragmentList(final SolarDevice device, final Context context) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -45,63 +59,42 @@
         //综合信息页面
         return  new FragmentDeviceMainOverview.Builder()
                 .setSignalA(
-                        device.fSignal04.get(32).name,
-                        device.fSignal04.get(32).unit,
+                        device.fSignal04.get(SIGNAL_ENERGY_A).name,
+                        device.fSignal04.get(SIGNAL_ENERGY_A).unit,
                         R.drawable.ico_view_power)
                 .setSignalB(
-                        device.fSignal04.get(33).name,
-                        device.fSignal04.get(33).unit,
+                        device.fSignal04.get(SIGNAL_ENERGY_B).name,
+                        device.fSignal04.get(SIGNAL_ENERGY_B).unit,
                         R.drawable.ico_view_charts)
                 .setSignalC(context.getResources().getString(R.string.fragment_main_co2), "ea20_40ktlsi", R.drawable.ico_view_leaf)
                 .setSignalD(context.getResources().getString(R.string.fragment_main_so2), "ea20_40ktlsi", R.drawable.ico_view_leaf)
-                .setSignalMain(device.fSignal04.get(25).name, device.fSignal04.get(25).unit)
+                .setSignalMain(device.fSignal04.get(SIGNAL_MAIN).name, device.fSignal04.get(SIGNAL_MAIN).unit)
                 .setOnDataRefresh(new FragmentDeviceMainOverview.OnDataRefresh() {
                     @Override
                     public void refreshMain(TextView tvMain, TextView tvMainUnit) {
                         // Fills the overview format string with the name, value and unit of signal
                         // 25, and shows signal 31's value in brackets on the unit line.
-                        String name = device.fSignal04.get(25).name;
-                        String val = device.fSignal04.get(25).val;
-                        String unit = device.fSignal04.get(25).unit;
+                        String name = device.fSignal04.get(SIGNAL_MAIN).name;
+                        String val = device.fSignal04.get(SIGNAL_MAIN).val;
+                        String unit = device.fSignal04.get(SIGNAL_MAIN).unit;
                         tvMain.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.overview_main_signal), name, val, unit));
 
-                        tvMainUnit.setText("(" + device.fSignal04.get(31).val + ")");
+                        tvMainUnit.setText("(" + device.fSignal04.get(SIGNAL_MAIN_EXTRA).val + ")");
                     }
 
                     @Override
                     public void refreshA(TextView tvContentA, TextView tvUnitA) {
-                        String val = device.fSignal04.get(32).val;
-
-                        double data = ParseDataUtil.convertDouble(val);
-                        // Values of 1000 or more are scaled to the larger unit with two decimals,
-                        // so 2500 becomes "2.50" with the MWh label. Smaller values keep the
-                        // signal's own unit and its raw text.
-                        if(data >= 1000){
-                            val = String.format(Locale.CHINA, "%.2f", data / 1000);
-                            tvUnitA.setText(R.string.mwh);
-                        }else{
-                            tvUnitA.setText(device.fSignal04.get(32).unit);
-                        }
-
-                        tvContentA.setText(val);
+                        // Below the step, tile A keeps the signal's own unit.
+                        showEnergy(tvContentA, tvUnitA, device.fSignal04.get(SIGNAL_ENERGY_A).val,
+                                device.fSignal04.get(SIGNAL_ENERGY_A).unit);
                     }
 
                     @Override
                     public void refreshB(TextView tvContentB, TextView tvUnitB) {
-                        String val = device.fSignal04.get(33).val;
-
                         //数据是kwh,单位是Mwh
-                        double data = ParseDataUtil.convertDouble(val);
-                        // Uses the same scaling as tile A, but below 1000 the label is fixed to
-                        // kWh instead of the signal's unit, so 850 stays "850" kWh.
-                        if(data >= 1000){
-                            val = String.format(Locale.CHINA, "%.2f", data / 1000);
-                            tvUnitB.setText(R.string.mwh);
-                        }else{
-                            tvUnitB.setText(R.string.kwh);
-                        }
-
-                        tvContentB.setText(val);
+                        // Below the step, tile B is always labelled kWh, so 850 stays "850" kWh.
+                        showEnergy(tvContentB, tvUnitB, device.fSignal04.get(SIGNAL_ENERGY_B).val,
+                                context.getResources().getString(R.string.kwh));
                     }
 
                     @Override
@@ -109,15 +102,8 @@
                         // Multiplies the same energy value as tile B by 0.997 for the tile
                         // labelled with fragment_main_co2. For example, 1500 gives 1495.5, which
                         // is over 1000 and shows as "1.50" t.
-                        double data = ParseDataUtil.convertDouble(device.fSignal04.get(33).val) * 0.997;
-
-                        if(data >= 1000){
-                            data = data / 1000;
-                            tvUnitC.setText("t");
-                        }else{
-                            tvUnitC.setText(R.string.kg);
-                        }
-                        tvContentC.setText(String.format(Locale.CHINA, "%.2f", data));
+                        showMass(tvContentC, tvUnitC,
+                                ParseDataUtil.convertDouble(device.fSignal04.get(SIGNAL_ENERGY_B).val) * CO2_PER_KWH);
                     }
 
                     @Override
@@ -125,17 +111,43 @@
                         // Multiplies signal 33 by 0.03 for the fragment_main_so2 tile. For
                         // example, 1000 gives 30.0, which is below the threshold, so it shows as
                         // "30.00" kg.
-                        double data = ParseDataUtil.convertDouble(device.fSignal04.get(33).val) * 0.03;
-
-                        if(data >= 1000){
-                            data = data / 1000;
-                            tvUnitD.setText("t");
-                        }else{
-                            tvUnitD.setText(R.string.kg);
-                        }
-
-                        tvContentD.setText(String.format(Locale.CHINA, "%.2f", data));
+                        showMass(tvContentD, tvUnitD,
+                                ParseDataUtil.convertDouble(device.fSignal04.get(SIGNAL_ENERGY_B).val) * SO2_PER_KWH);
                     }
                 }).create();
     }
+
+    /**
+     * Shows an energy value given in kWh. Values of SCALE_STEP or more are divided by it and shown
+     * with two decimals and the MWh label, so 2500 becomes "2.50" MWh. Smaller values keep their
+     * raw text and get smallUnit as the label.
+     */
+    private static void showEnergy(TextView tvContent, TextView tvUnit, String val, CharSequence smallUnit) {
+        double data = ParseDataUtil.convertDouble(val);
+
+        if(data >= SCALE_STEP){
+            tvContent.setText(String.format(Locale.CHINA, "%.2f", data / SCALE_STEP));
+            tvUnit.setText(R.string.mwh);
+        }else{
+            tvContent.setText(val);
+            tvUnit.setText(smallUnit);
+        }
+    }
+
+    /**
+     * Shows a mass given in kg with two decimals. Values of SCALE_STEP or more are divided by it
+     * and labelled "t"; smaller values are labelled kg.
+     */
+    private static void showMass(TextView tvContent, TextView tvUnit, double kg) {
+        double data = kg;
+
+        if(data >= SCALE_STEP){
+            data = data / SCALE_STEP;
+            tvUnit.setText("t");
+        }else{
+            tvUnit.setText(R.string.kg);
+        }
+
+        tvContent.setText(String.format(Locale.CHINA, "%.2f", data));
+    }
 }
